Signing in needs a tap on the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Either key should submit the form exactly as the login button does.

Today the only way to send a login request is the click listener on login_btn. That listener sets isCreateAccountTried, re-runs ValidationCheck and calls login with the trimmed email and password only if isGoodToGo stays true. The password field has no editor action listener. So when the user finishes typing and presses Done on the soft keyboard, the keyboard at most closes, and they still have to find and tap the login button. That is an awkward extra step on a two-field form.

I want the keyboard action to trigger exactly the same path as the button. Calling login directly from the new listener would skip validation and duplicate the button's logic. Instead I call login_btn.performClick(), so there is still one place that decides whether a request goes out. I also set IME_ACTION_DONE on password_login in code. The Done key then appears whatever the layout declares, and the action id I check against is the one the keyboard actually sends. Only the password field gets this behaviour. Pressing Done in the email field is left to the keyboard's default, because submitting from there would usually fire the "Required Field" error on an empty password.

Hardware keyboards report Enter with IME_NULL and a KeyEvent rather than an action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one keystroke cannot submit twice through the down and up events. Every other case returns false, so the default handling stays as it is. This needs KeyEvent and EditorInfo imports. TextView is already imported for its OnEditorActionListener.

Example: with a valid email and "Abcdefg1" in the password field, pressing Done today sends nothing. With the change it runs ValidationCheck, which passes, then shows the progress dialog and posts the login request. With "abc" as the password, Done now shows "Please enter minimum 8 characters" and sends no request, the same as tapping the button. A test should check that Done and Enter each cause exactly one click, and no request when validation fails.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,20 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
+            }
+        });
+        //Keyboard Done (or hardware Enter) on the password field submits like the login button
+        password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
